The fare record hands out and keeps its two rate start times as shared `java.util.Date` objects. `Date` is mutable, so two things can happen. A caller that changes a Date after passing it to a setter silently changes the fare. A caller that changes the Date it got from a getter also rewrites the fare's start time, bypassing the setters.

A fare's start times should change only through its setters. Passing a Date in, or reading one out, must never tie the caller's object to the fare's state.

The fare record stores `inicioBandeira1` and `inicioBandeira2` as plain `Date` fields. `setInicioBandeira1` assigns the caller's reference straight to the field. `getInicioBandeira1` returns that same reference. The second start time works the same way. Every other property here is immutable once built: the `Integer` id, the `String` title, the three `Double` values. The category and city links are meant to be shared entities. The two dates are the only values whose contents anyone can change through a reference.

That makes the start times the weak point of the record. Suppose a screen builds one `Date`, passes it to `setInicioBandeira1`, then moves the same `Date` forward to fill in `setInicioBandeira2`. Both fields now hold one object, and both show the later time. A caller can also do `getInicioBandeira1().setTime(...)` to try a value out, for example to show a preview. That rewrites the fare in place without any setter being called.

A concrete case makes this clear. Take `Date d = new Date(0)`, call `setInicioBandeira1(d)`, then `d.setTime(3600000)`. Today `getInicioBandeira1().getTime()` returns 3600000, because the fare and the caller share `d`. With the fix it should return 0, the value at the moment of the set.

The same goes the other way. Today `getInicioBandeira1().setTime(7200000)` makes every later read return 7200000. With the fix, later reads keep returning whatever was last set.

The fix belongs in this class, not in its callers. The persistence code reads the dates through `getInicioBandeira1()` and `getInicioBandeira2()` and formats them with `ASConstantes.DF_DATA_SQL`. When loading, it passes the freshly parsed results of the same formatter to the setters. Neither path keeps a Date around after handing it over, so the persistence code is not the problem.

Still, every future caller would have to know not to reuse or mutate a Date, and nothing in the type says so. Making the record own its copies removes that burden once. It also matches how the other properties already behave.

I considered a few other ways to do this. One is storing the start times as `long` milliseconds and converting in the accessors. That would mean changing the field types, and it buys nothing over copying. Another is to copy only in the setters. That fixes the case of mutating after setting, but a getter would still hand out the live object.

A third is to change the getter and setter signatures to an immutable time type. That would break the persistence code, which passes and formats `java.util.Date`. So both sides have to copy, and the public signatures stay exactly as they are.

To keep this in one place, I add a private static helper, `copiar`, which returns `new Date(data.getTime())`. Both setters and both getters go through it. A single helper keeps the null handling and the copying the same in all four accessors. It also gives the field comments one place to point to.

Null needs care. Today a fare can hold a null start time, and `getInicioBandeira1()` then returns null. The persistence code passes that null to `DF_DATA_SQL.format`, with whatever result that has today. The helper maps null to null, so a null start time still reads back as null, and saving behaves exactly as before. Setting null clears the field, as it does now.

One subtle point: the copy is always a plain `java.util.Date` built from `getTime()`. If a caller ever passed a subclass such as `java.sql.Timestamp`, the getter would return a plain `Date` with the same millisecond instant. Any nanosecond part would be lost. The dates this record sees come from a text formatter, which yields plain `Date`s, so this is probably never hit. It is also the behaviour I want, because a subclass could itself be mutable in ways a shallow copy would not protect against.

Some things do change for callers. Two calls to `getInicioBandeira1()` now return different objects. They are still `equals` to each other and to the date that was set, but identity comparison with `==` no longer holds. Any caller that relied on mutating the returned Date to update the fare must now call the setter. That path was exactly the hole, so this is the point of the fix rather than a regression.

Nothing about identity moves. `hashCode` and `equals` read only `id`, and `toString` only the title, so none of them touch the dates. The stored text format is also unchanged, since the same instants reach `DF_DATA_SQL.format`. I also update the class comment and the field comment so they say the start times are private copies.

A test should pin down the independence in both directions. First, set a Date, mutate the original, and check that the getter still gives the original millisecond value. Second, mutate the Date a getter returns, and check that a second call to the getter gives the value that was set.

It should also check that setting one shared Date into both start times, then changing it, leaves both fields at the first value. Finally, it should check that null in gives null out for both properties. That last case keeps the save path's null handling exactly as it is today.

@@ -3,6 +3,11 @@
  * values, and links to a category and a city. Identity rests on id alone, because equals and
  * hashCode read no other field, so objects with the same id but different titles or values count
  * as equal.
+ *
+ * The two start times are java.util.Date objects, which are mutable. The record keeps its own
+ * copies of them: a Date passed to a setter is copied before it is stored, and each getter returns
+ * a fresh copy. Changing a Date after handing it in, or changing the one a getter returned, never
+ * alters the fare; only the setters do.
  */
 package br.com.lorlabex.taxihelp.tarifa;
 
@@ -21,8 +26,12 @@
 	/**
 	 * TarifaDAO writes this and the next date as text through ASConstantes.DF_DATA_SQL and parses
 	 * them back with the same formatter.
+	 * The field holds a private copy made by copiar; it is never shared with a caller.
 	 */
 	private Date inicioBandeira1;
+	/**
+	 * Private copy as well, made by copiar in the setter and copied again by the getter.
+	 */
 	private Date inicioBandeira2;
 	private Double valorBandeiraInicial;
 	private Double valorBandeira1;
@@ -43,11 +52,19 @@
 	public String getTitulo() {
 		return titulo;
 	}
+	/**
+	 * Returns a copy of the first flag start time, or null when none is set. Changing the returned
+	 * Date does not change this fare; call setInicioBandeira1 for that.
+	 */
 	public Date getInicioBandeira1() {
-		return inicioBandeira1;
+		return copiar(inicioBandeira1);
 	}
+	/**
+	 * Returns a copy of the second flag start time, or null when none is set. Changing the returned
+	 * Date does not change this fare; call setInicioBandeira2 for that.
+	 */
 	public Date getInicioBandeira2() {
-		return inicioBandeira2;
+		return copiar(inicioBandeira2);
 	}
 	public Double getValorBandeiraInicial() {
 		return valorBandeiraInicial;
@@ -70,11 +87,19 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+	/**
+	 * Stores a copy of the given first flag start time, or clears it when null is passed. The
+	 * caller may keep changing its own Date afterwards without affecting this fare.
+	 */
 	public void setInicioBandeira1(Date inicioBandeira1) {
-		this.inicioBandeira1 = inicioBandeira1;
+		this.inicioBandeira1 = copiar(inicioBandeira1);
 	}
+	/**
+	 * Stores a copy of the given second flag start time, or clears it when null is passed. The
+	 * caller may keep changing its own Date afterwards without affecting this fare.
+	 */
 	public void setInicioBandeira2(Date inicioBandeira2) {
-		this.inicioBandeira2 = inicioBandeira2;
+		this.inicioBandeira2 = copiar(inicioBandeira2);
 	}
 	public void setValorBandeiraInicial(Double valorBandeiraInicial) {
 		this.valorBandeiraInicial = valorBandeiraInicial;
@@ -90,6 +115,15 @@
 	}
 	public void setCidade(Cidade cidade) {
 		this.cidade = cidade;
+	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date is mutable, so
+	 * sharing one instance between a fare and its caller would let either side change the other's
+	 * start time without going through a setter. The copy is always a plain Date holding the same
+	 * instant in milliseconds.
+	 */
+	private static Date copiar(Date data) {
+		return (data == null) ? null : new Date(data.getTime());
 	}
 	// OBJECT
 	@Override
